The rounded clip on the pass item background stops being correct once the view changes size. The mask is made at the first layout with a positive size and is never made again. A view that is reused at another height, or laid out again at another width, keeps clipping with the old shape. Parts of the image then show square corners, and notches are cut into the edges. The clip should always fit the view's current size. A failed allocation should leave the view unclipped rather than clipped to a stale shape.

Today the class builds its mask bitmap in onLayout, but only under the condition `w > 0 && h > 0 && maskBitmap == null`. Once a mask exists, that condition is false forever, and the field comment says so plainly: created once and kept from then on. onDraw then composites whatever mask it has, with DST_IN, at 0,0. Nothing ever compares the mask's size with the view's size.

DST_IN only changes destination pixels where the source bitmap is drawn. A mask smaller or larger than the view therefore produces wrong output in two ways. Take an item first laid out at 300×120, which gets a 300×120 mask. It is then laid out again at 300×200. The mask still covers only rows 0 to 120. The bottom 80 rows are left untouched, so the bottom corners of the view are square. The mask's own rounded bottom corners, which sit at y≈120, cut small transparent notches into both sides of the image partway down. Going the other way, from 300×200 to 300×120, the mask's rounded bottom corners fall below the view and are never seen, so the bottom corners stay square. A width change, for example 300 to 500 after a configuration change, leaves the strip beyond x=300 unclipped in the same manner. The dashed split line is affected too, because it is drawn inside the same layer.

The cause is the single-shot guard, not the compositing. The fix is to make the mask follow the view's laid-out size. I am moving the creation into one private method that takes a width and height and decides whether a new mask is needed. onLayout calls it after `super.onLayout`. The method returns early when the size is not positive, keeping the existing protection against createBitmap throwing on zero. It also returns early when the current mask already has exactly that width and height. Otherwise it builds a fresh rounded-rectangle mask with the same paint, colour and cornerRadius as today.

There are other places the rebuild could hang. onSizeChanged would be the textbook hook, and a lazy check in onDraw would also work. onLayout is where the class already does this work, and it runs before the first draw at a new size. Keeping the work there changes the least about when allocation happens. Checking in onDraw would move a bitmap allocation into the draw path, which is exactly the place to avoid it. The dimension comparison itself is cheap, so calling the method on every layout costs nothing when the size is steady.

I am switching from getMeasuredWidth and getMeasuredHeight to getWidth and getHeight. After super.onLayout these are the frame the view actually occupies, and getWidth is what onDraw already uses to place the split line. Measured and laid-out sizes normally agree for this view. When they do not, the laid-out size is the one the canvas is drawn at, so the mask should match that.

Failure needs a decision. The old code set maskBitmap only on success, so a failed first attempt left it null, and the view drew unclipped, as the class comment promises. With rebuilds, a failure can now happen while an older mask exists. Keeping that older mask would bring back the exact wrong-shape clipping this change is meant to remove. So the method clears maskBitmap before trying, and a failed rebuild leaves the view unclipped at the new size. That matches the documented behaviour "until a mask for the current size exists".

Retrying also needs a thought. In the old code, a failure at some size left maskBitmap null, so every later layout at that same size tried the allocation again and logged again. Now that layouts routinely reach the builder, I would rather not allocate and log on each pass for a size known to fail. I record the width and height of the last failed attempt in two int fields. The method skips the attempt when the requested size equals them, and clears them to zero after a success. Zero can never match a requested size, because non-positive sizes return before that check. When the size changes, the next layout tries again, which is the right moment, because a smaller request may well succeed.

I am not recycling the replaced bitmap. A display list recorded in an earlier frame may still reference it, and recycling could make a later replay touch a recycled bitmap. Letting the old reference go and leaving it to the collector is what the class effectively does today, since it never recycles anything. One mask per distinct size is a modest cost for a list item background.

Edge cases: a layout at 0×0 after a positive size returns early and leaves the previous mask in place. Harmless, because the view has nothing to draw at that size, and the next positive layout replaces the mask. A layout at the same size as the current mask reuses the same bitmap instance. A changed cornerRadius is not a case here, because the radius is read once in the constructor and nothing changes it afterwards.

Comments have to change with the behaviour. The class header says onLayout builds the mask once, and the field comment says the mask is kept from then on. Both become false. The header now says the mask is rebuilt when a later layout yields another size and that the unclipped fallback applies to the current size. The field comment describes the new invariant. The two new fields get a comment explaining why they exist. The comment about zero sizes and createBitmap moves into the new method along with its check.

onDraw itself needs no change. It still saves a layer only when maskBitmap is non-null, draws the image and split line, and composites the mask before restoring. Because the builder guarantees that a non-null mask matches the last positive laid-out size, the existing null check is now the right condition for clipping.

A test, likely Robolectric given the plain Canvas and Bitmap calls, should cover the following. After a layout at 300×120, the mask is 300×120. After a second layout at 300×200, the mask is 300×200 and a different instance. A repeated layout at 300×200 keeps the same instance. A layout at 0×0 leaves the 300×200 mask in place. Then, with a forced allocation failure, the mask becomes null, the view draws without a saved layer, and a second layout at the same size does not log again.

@@ -1,8 +1,9 @@
 /*
  * An image view that draws its image, then a dashed horizontal split line, and clips the whole
- * result to a rounded rectangle. onLayout builds a mask bitmap once, at the view's size, holding a
- * filled rounded rectangle. onDraw paints into an offscreen layer and composites the mask with
- * DST_IN, so only pixels under the rounded shape remain. Until a mask exists, whether before the
+ * result to a rounded rectangle. onLayout builds a mask bitmap at the view's size, holding a
+ * filled rounded rectangle, and builds it again whenever a later layout gives the view another
+ * size. onDraw paints into an offscreen layer and composites the mask with DST_IN, so only pixels
+ * under the rounded shape remain. Until a mask for the current size exists, whether before the
  * first layout with a positive size or after creating it failed, the view draws without clipping.
  */
 package com.alipay.mobile.alipassapp.ui.widget;
@@ -31,9 +32,16 @@
      */
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created once, at the first layout with a positive size, and kept from then on.
+     * Matches the view's last positive laid-out size and is replaced when that size changes. It
+     * is null before the first such layout and while no mask could be created for the size.
      */
     private Bitmap maskBitmap;
+    /**
+     * The size whose mask last failed to be created, so layouts at that same size do not retry
+     * the allocation and log the failure again. Zero while no attempt has failed.
+     */
+    private int failedMaskWidth;
+    private int failedMaskHeight;
     private int cornerRadius;
 
     private int splitLineLeftMargin;
@@ -98,20 +106,41 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // Rebuilt here so the mask already fits the new size before the first draw at that size.
+        ensureMask(getWidth(), getHeight());
+    }
+
+    /**
+     * Makes sure the mask matches the given size, building a new one when the size differs from
+     * the current mask. A size whose mask could not be created is not retried until it changes.
+     */
+    private void ensureMask(int w, int h) {
         // A zero size would make createBitmap throw, so the mask waits for a positive size.
-        if (w > 0 && h > 0 && maskBitmap == null) {
-            try {
-                Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(b);
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setColor(Color.GRAY);
-                c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, p);
-                maskBitmap = b;
-            } catch (Throwable t) {
-                logger.error("Create mask exception :" + t.getMessage());
-            }
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (null != maskBitmap && maskBitmap.getWidth() == w && maskBitmap.getHeight() == h) {
+            return;
+        }
+        if (w == failedMaskWidth && h == failedMaskHeight) {
+            return;
+        }
+        // Drop the stale mask first so a failed rebuild draws unclipped rather than clipped to the
+        // shape of the previous size.
+        maskBitmap = null;
+        try {
+            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+            p.setColor(Color.GRAY);
+            c.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, p);
+            maskBitmap = b;
+            failedMaskWidth = 0;
+            failedMaskHeight = 0;
+        } catch (Throwable t) {
+            failedMaskWidth = w;
+            failedMaskHeight = h;
+            logger.error("Create mask exception :" + t.getMessage());
         }
     }
 }
